Sorting content items by price or by created date handles missing values inconsistently. Ascending order puts items with no price or no date at the end, but descending order moves them all to the front. A price that is present but unreadable, such as text or a decimal, is treated as 0 and sorts among the cheapest items. A blank created string sorts ahead of every real date. Items without a usable price or date should always come last, in both directions, so lists sorted "highest price first" or "newest first" do not open with incomplete entries.

The class carries two comparator enums, OrdenPrice and OrdenDate. Each has a single constant whose compare method does the ascending comparison, plus asc(), which returns the constant itself, and des(), which wraps it in Collections.reverseOrder. Both compare methods already decide where missing values go: when the left value is missing they return 1, and when the right value is missing they return -1. That puts missing values after present ones in ascending order.

The trouble is des(). Collections.reverseOrder flips every answer the comparator gives, including the answers about missing values. The enum's own comment admits this: in descending order the blank prices come first, not last, and reversing also moves null created values to the front. A screen that shows the most expensive items first, or the newest first, would therefore open with the items that have no price or no date. That is almost never what a list of bookable content should look like.

There is a second, quieter inconsistency in OrdenPrice. Emptiness is checked on the raw priceWon string, but the number comes from a separate parse that swallows every exception and leaves 0. A non-empty price such as "abc", "12.5" or a lone space therefore passes the emptiness checks and compares as 0, sorting among the cheapest items instead of with the missing ones. OrdenDate has the mirror problem. Only null counts as missing there, so an empty created string is compared normally and sorts ahead of every real date.

My aim is one rule for both enums: an item has either a usable value or none. Items with none always sort after items with one, whatever the direction. Direction only changes the order among usable values. For prices, a usable value is whatever the existing parsing accepts: trim, strip every comma, and read the result as an int. Anything that fails that parse counts as no price, rather than becoming 0. For dates, a usable value is any created string with a non-whitespace character. It is still compared exactly as given, with String.compareTo, so the ordering among real dates does not change.

One way out would be to keep Collections.reverseOrder and invert the missing-value branches inside compare. That cannot work, because compare has no idea which direction it is serving, and asc() must keep returning the constant itself. Another would be to add more enum constants for the descending cases. That changes the enums' shape, and anything that iterates or switches over their values would see new entries. The cleaner route is a shared comparison that takes a descending flag. The ascending constant calls it with false, and des() returns a small anonymous Comparator that calls it with true. asc(), the constant names and the abstract compare declaration all stay as they are.

I am putting the pieces on the outer class as private static helpers. parsePriceWon returns an Integer, or null when the price is unusable. usableCreated returns the created string, or null when it is blank. compareMissingLast is a generic method over Comparable that handles the null cases first and then compares the present values. Two thin wrappers, compareByPrice and compareByDate, pull the fields out of the items. The enum constant bodies and the anonymous des() comparators are nested inside the outer class, so they can reach these private helpers. I am writing anonymous classes rather than lambdas to match the file's existing style and the platform's older language levels.

For descending order I compare right against left instead of negating the result of left.compareTo(right). Comparable.compareTo can return any int, and negating Integer.MIN_VALUE leaves it negative. Swapping the operands avoids that edge entirely. Ties still return 0 in both directions, so a stable sort such as Collections.sort keeps equal items in their input order, just as it did under reverseOrder.

Here is an example. Take three items whose priceWon values are "5,000", "" and "abc", in that order. Today, ascending gives "abc" (parsed as 0), then "5,000", then "" last. Descending through reverseOrder gives "", then "5,000", then "abc". With the new rule, ascending gives "5,000" first, and then "" and "abc", which are both missing and tie at 0, so they keep their input order. Descending gives the same three in the same order, because there is only one usable price. The missing ones stay at the end in both cases.

For dates, take created values "2019-01-05", null and "". Today, ascending gives "", then "2019-01-05", then null. Descending gives null, then "2019-01-05", then "". With the new rule both directions put "2019-01-05" first, followed by null and "" in their input order. A price of " 12,000 " still reads as 12000, exactly as before, so the parse itself is unchanged for everything it already accepted.

Now the edge cases. A priceWon of only commas and surrounding spaces trims and strips down to an empty string. I check for that before calling Integer.valueOf, so it counts as missing rather than relying on the exception. Values beyond int range and decimals still fail the parse, and they now count as missing rather than 0. A leading plus sign is accepted by Integer.valueOf, as it is today. A null item in the list would still throw on getPriceWon or getCreated, as it does now. Guarding against null items is not part of this task. The comparison stays transitive: every missing value ties with every other, every missing value sorts after every present one, and present values follow Integer or String natural order.

The callers that matter hold these items in plain ArrayLists, such as the top-ten list and the outdoors list. They presumably sort them with asc() or des(). Both methods keep their signatures and still return a Comparator of OtaBaseContentDao, so those call sites compile unchanged. The one observable difference is that des() now returns a fresh comparator each call instead of a reverseOrder wrapper. Nothing should depend on that identity, but it is worth checking that no caller compares the returned comparator for equality.

Once des() no longer uses Collections.reverseOrder, nothing in the file uses Collections, so that import goes. The comments need updating too. The header says both variants keep blank or null values "at one end of the list", which now becomes "at the end". The OrdenPrice doc should say that unreadable prices count as missing. The OrdenDate doc should say that blank strings count as missing. The des() comments currently describe missing values moving to the front, and they have to describe the opposite. The long inline explanation in OrdenPrice.compare about raw-string emptiness checks no longer applies once the parse decides what is missing.

A test should pin down the direction-independence directly. Sorting the same mixed list with asc() and with des() must leave every missing item after every present one. Among present prices, "1,000", "20000" and " 300 " should come out as 300, 1000, 20000 ascending and reversed descending. "abc", "12.5", "   " and "," should all land in the missing group. For dates, null, "" and "  " should all land at the end in both directions. Equal values should keep their input order under both comparators.

This also changes some of the ascending results, and that is intended. Unparsable prices move from the front to the back, and empty created strings move from the front to the back. Anyone relying on today's ascending order for malformed data will see those items move. I consider that part of the fix rather than a side effect, since the point is that incomplete entries never lead the list.

@@ -3,7 +3,7 @@
  * extra info lists. It is Serializable so that deepCopy can clone it along with the
  * invisibleChildren list of further items. The nested OrdenPrice and OrdenDate comparators sort
  * items by priceWon parsed as an integer or by the created string. Each comparator has asc() and
- * des() variants, and both keep blank or null values at one end of the list.
+ * des() variants, and both keep items without a usable price or date at the end of the list.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -19,7 +19,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class OtaBaseContentDao implements Serializable {
@@ -207,54 +206,89 @@
         return priceWon;
     }
 
-
-    /**
-     * Orders items by priceWon read as a whole number; in ascending order, blank or null prices
-     * sort after all priced items.
+    /**
+     * Reads a priceWon string as a whole number after trimming it and removing every comma, so
+     * " 12,000 " gives 12000. Returns null when the price is null, blank, a decimal, non-numeric
+     * text or beyond int range; such an item has no usable price.
+     */
+    private static Integer parsePriceWon(String priceWon) {
+        if (priceWon == null) {
+            return null;
+        }
+        String digits = priceWon.trim().replace(",", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the created string unchanged when it holds any non-whitespace character, or null
+     * when it is null, empty or blank; such an item has no usable date.
+     */
+    private static String usableCreated(String created) {
+        if (created == null || TextUtils.isEmpty(created.trim())) {
+            return null;
+        }
+        return created;
+    }
+
+    /**
+     * Compares two values that may be missing (null). Missing values always sort after present
+     * ones, whatever the direction; only the order among present values is flipped when
+     * descending is true.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static int compareByPrice(OtaBaseContentDao left, OtaBaseContentDao right, boolean descending) {
+        return compareMissingLast(parsePriceWon(left.getPriceWon()),
+                parsePriceWon(right.getPriceWon()), descending);
+    }
+
+    private static int compareByDate(OtaBaseContentDao left, OtaBaseContentDao right, boolean descending) {
+        return compareMissingLast(usableCreated(left.getCreated()),
+                usableCreated(right.getCreated()), descending);
+    }
+
+
+    /**
+     * Orders items by priceWon read as a whole number. Items whose price is null, blank or cannot
+     * be read as a whole number sort after all priced items, in ascending and descending order.
+     * Example: "5,000", "" and "abc" sort as "5,000", "", "abc" in both directions.
      */
     public enum OrdenPrice implements Comparator<OtaBaseContentDao> {
         ByPriceWon {
             @Override
             public int compare(OtaBaseContentDao left, OtaBaseContentDao right) {
-                // Trims the string and removes every comma before parsing, so " 12,000 " becomes
-                // 12000. A null price, a decimal, non-numeric text or a value beyond int range
-                // throws inside the try and leaves the price at 0.
-                int leftPrice = 0;
-                try {
-                    leftPrice = Integer.valueOf(left.getPriceWon().trim().replace(",", ""));
-                } catch (Exception ignored) {
-                }
-
-                int rightPrice = 0;
-                try {
-                    rightPrice = Integer.valueOf(right.getPriceWon().trim().replace(",", ""));
-                } catch (Exception ignored) {
-                }
-
-                // Emptiness is checked on the raw strings, not on the parsed numbers. Null and ""
-                // therefore sort last, while an unparsable non-empty price compares as 0. Example:
-                // "5,000", "" and "abc" sort ascending as "abc", "5,000", then "".
-                if (TextUtils.isEmpty(left.getPriceWon()) && TextUtils.isEmpty(right.getPriceWon())) {
-                    return 0;
-                }
-
-                if (TextUtils.isEmpty(left.getPriceWon())) {
-                    return 1;
-                }
-
-                if (TextUtils.isEmpty(right.getPriceWon())) {
-                    return -1;
-                }
-                return Integer.compare(leftPrice, rightPrice);
+                return compareByPrice(left, right, false);
             }
         };
 
         /**
-         * Collections.reverseOrder flips the whole comparison, so in descending order the blank
-         * prices come first, not last.
+         * Reverses the order among priced items only; items without a usable price stay last.
          */
         public Comparator<OtaBaseContentDao> des() {
-            return Collections.reverseOrder(this);
+            return new Comparator<OtaBaseContentDao>() {
+                @Override
+                public int compare(OtaBaseContentDao left, OtaBaseContentDao right) {
+                    return compareByPrice(left, right, true);
+                }
+            };
         }
 
         public Comparator<OtaBaseContentDao> asc() {
@@ -267,35 +301,28 @@
 
     /**
      * Orders items by the created string using String.compareTo, which is chronological only when
-     * every value uses the same zero-padded format; null values sort after all others in ascending
-     * order.
+     * every value uses the same zero-padded format. Null, empty or blank created values sort after
+     * all others, in ascending and descending order.
      */
     public enum OrdenDate implements Comparator<OtaBaseContentDao> {
         ByDate {
             @Override
             public int compare(OtaBaseContentDao left, OtaBaseContentDao right) {
-                // Only null is treated as missing here; an empty created string is compared
-                // normally and, being shorter, sorts before every non-empty value.
-                if (left.getCreated() == null && right.getCreated() == null) {
-                    return 0;
-                }
-
-                if (left.getCreated() == null) {
-                    return 1;
-                }
-
-                if (right.getCreated() == null) {
-                    return -1;
-                }
-                return left.getCreated().compareTo(right.getCreated());
+                return compareByDate(left, right, false);
             }
         };
 
         /**
-         * Reversing also moves null created values to the front.
+         * Reverses the order among dated items only; items without a usable created value stay
+         * last.
          */
         public Comparator<OtaBaseContentDao> des() {
-            return Collections.reverseOrder(this);
+            return new Comparator<OtaBaseContentDao>() {
+                @Override
+                public int compare(OtaBaseContentDao left, OtaBaseContentDao right) {
+                    return compareByDate(left, right, true);
+                }
+            };
         }
 
         public Comparator<OtaBaseContentDao> asc() {
